The multi-select dialog for categories and facilities has no way to back out. Every toggle writes straight into the list the calling screen passed in, and into each item's selected flag, so pressing the close button, pressing back or tapping outside still leaves the screen holding the half-finished choice, as if OK had been pressed. Only OK should change the caller's selection. Closing or cancelling in any way should leave both the caller's list and the items' selected flags as they were when the dialog opened, or when OK was last pressed. The counter should keep tracking toggles live while the dialog is open.

Today the dialog keeps two static lists: listOfStrings, the full set of items, and selectedList, which newInstance stores as the caller's own list object. onViewCreated passes selectedList to CategoriesMultiSelectAdapter, and sendMultiSelected adds or removes the toggled item in that same list according to the item's isSelected field. The comments already say so: each toggle changes the caller's list directly, before OK is pressed, and the close branch in onClick only dismisses, so earlier toggles stay in selectedList.

In practice this means the dialog has no cancel. The calling activities and fragments pass their own list to newInstance and implement SELECTEDCAT. They end up holding a changed selection whether the user confirms or not. Each item's isSelected flag is also changed, probably by the adapter when a row is tapped, since sendMultiSelected reads that flag to decide whether to add or remove. Those flags also survive a cancel, so the next time the dialog opens, or anywhere else the flags are read, the rows show the abandoned choice.

My fix is to have toggles edit a working copy and write to the caller's list only on OK. In onViewCreated I build workingList as a new ArrayList from selectedList and give that to the adapter in place of selectedList. It holds the same item objects, so membership checks against it behave as before. sendMultiSelected then adds to and removes from workingList, with the same contains guards.

The flags need their own handling, because they live on the shared item objects and no copy of the list protects them. I keep a parallel list of Booleans, committedFlags, filled by a small rememberFlags helper that walks listOfStrings and records each item's isSelected. A matching restoreFlags writes them back by index, stopping at the shorter of the two lists. If restore runs before any snapshot has been taken, the snapshot list is empty and nothing happens. Boxing the values into a List<Boolean> works whether the field is a primitive boolean or a Boolean.

Next I have to choose where the undo happens. The close button is only one way out. setCanceledOnTouchOutside(true) is set in onCreateView, and the back key cancels too. Undoing only in the closeImage branch would miss both. Overriding onCancel would catch back and outside taps but not the close button, because dismiss() does not cancel. onDismiss fires on all three paths, so I override it, call restoreFlags, then call super.onDismiss.

onDismiss also fires when the dialog goes away after OK, if the receiver dismisses it, and that must not undo a confirmed choice. I could track a separate committed flag for this, but that goes wrong if the dialog stays open after OK and the user keeps toggling. A simpler rule covers every case: on OK, take a fresh snapshot. After OK the snapshot matches the current flags, so restoring on dismiss changes nothing. If the user toggles more after OK and then closes, only those later toggles are undone. That matches the caller's list, which still holds what was last confirmed.

On OK I clear selectedList, add everything from workingList, re-take the flag snapshot, and call seelctedCategories with selectedList. Handing over the caller's own object, rather than workingList, keeps the OK path exactly as callers see it now. They receive the same list instance they passed, with the chosen items in it, so a caller that ignores the argument and reads its own field still sees the update. If selectedcat is null because fragOrAct matched neither value, the call still throws as before. The caller's list is updated first, just as today, when it was already changed by then.

Since the counter must now count workingList, I pull the duplicated three-way counter block from onViewCreated and sendMultiSelected into one private updateSelectedCount method that reads workingList.size(). The wording stays the same: the prompt string resource or "Please, select facilities" for none, "1 Category selected" or "1 Facility selected" for one, and the count followed by " Categories selected" or " Facilities selected" otherwise. The method keeps the SetTextI18n suppression that the two callers carried. One copy means the two paths can no longer drift apart.

Take an example. A caller passes selectedList holding category A, with A flagged selected and B not. The user taps B, then presses close. Today the counter reads "2 Categories selected", selectedList becomes [A, B], and B.isSelected stays true after the dialog is gone. With the new code the counter still reads "2 Categories selected" while the dialog is open, because it counts workingList. On dismiss B.isSelected goes back to false, and the caller's selectedList still holds only A.

In a second case the same user taps B and presses OK. selectedList becomes [A, B], the receiver gets that same object, and the snapshot now records B as selected. If the user then untaps A and taps outside, the counter briefly reads "1 Category selected". On dismiss A's flag goes back to true, and selectedList stays [A, B], which is what was confirmed.

There is one edge case. A configuration change tears the dialog down through onDestroyView, which dismisses it and so runs my onDismiss. Unconfirmed toggles are therefore undone on rotation. onViewCreated then rebuilds workingList from selectedList, and the restored flags agree with it, so what is shown stays consistent. The static fields already assume the dialog does not keep state across recreation, so losing unconfirmed taps there is acceptable. The restore also assumes listOfStrings is the same list, in the same order, as when the snapshot was taken. Nothing in the dialog changes it, so that holds.

Several comments become false and need mending. The file header describes sendMultiSelected keeping selectedList in step and OK simply passing it on. The comment on the static lists says toggles change the caller's list before OK. The onClick comments describe handing over the live list and selections staying after close. The onDismiss override needs android.content.DialogInterface, which I import next to the other android imports.

A test should open the dialog with a known selection, toggle an item and close it, then check that the caller's list and every item's isSelected are unchanged. It should check the same for a back press and an outside tap. It should press OK and check that the receiver gets the caller's own list object with the new contents. Finally it should toggle after OK and close, and check that only the post-OK toggles are undone. The counter text should also be asserted after each toggle for zero, one and several selected items in both modes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick several categories or facilities from a list in a bottom dialog. newInstance
  * places the full list, the already-selected list and two mode flags in static fields.
- * onViewCreated hands both lists to CategoriesMultiSelectAdapter with this dialog as its
- * SendMultiSelected callback, finds the receiver in the host activity or target fragment, and sets
- * the heading and counter text. sendMultiSelected keeps selectedList in step with each toggled
- * item and refreshes the counter, and the OK button passes selectedList to the receiver.
+ * onViewCreated copies the selected list into a working list, remembers each item's isSelected
+ * flag, hands both lists to CategoriesMultiSelectAdapter with this dialog as its SendMultiSelected
+ * callback, finds the receiver in the host activity or target fragment, and sets the heading and
+ * counter text. sendMultiSelected keeps the working list in step with each toggled item and
+ * refreshes the counter. The OK button copies the working list into selectedList and passes it to
+ * the receiver; closing or cancelling the dialog discards unconfirmed toggles and puts the item
+ * flags back.
  */
 package com.alnetix.in.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,10 +51,19 @@
     private static Constants.FragOrAct fragOrAct;
     private SELECTEDCAT selectedcat;
     /**
-     * Static lists. selectedList is the caller's own list object, so each toggle changes that list
-     * directly, even before OK is pressed.
+     * Static lists. selectedList is the caller's own list object; it is only written when OK is
+     * pressed, so closing or cancelling the dialog leaves it as the caller passed it.
      */
     private static List<CategoriesAndFavourites> listOfStrings = new ArrayList<>(), selectedList= new ArrayList<>();
+    /**
+     * Working copy of the selection that toggles edit while the dialog is open.
+     */
+    private List<CategoriesAndFavourites> workingList = new ArrayList<>();
+    /**
+     * isSelected flag of each item in listOfStrings as it stood when the dialog opened or OK was
+     * last pressed, used to undo toggles that are never confirmed.
+     */
+    private List<Boolean> committedFlags = new ArrayList<>();
     private RelativeLayout okMultiSelect;
     private boolean all = false;
     private static Constants.FacOrCat facOrCat;
@@ -123,8 +136,11 @@
         recyclerStrings = view.findViewById(R.id.recyclerStrings);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerStrings.setLayoutManager(linearLayoutManager);
+        // Toggles edit a copy, so the caller's list only changes when OK is pressed.
+        workingList = new ArrayList<>(selectedList);
+        rememberFlags();
         // Passing this makes the dialog the adapter's SendMultiSelected callback.
-        adapter = new CategoriesMultiSelectAdapter(listOfStrings, selectedList, this);
+        adapter = new CategoriesMultiSelectAdapter(listOfStrings, workingList, this);
         recyclerStrings.setAdapter(adapter);
         okMultiSelect.setOnClickListener(this);
 
@@ -145,86 +161,105 @@
 
 
         // To show no of selected items with selected counter
-        if (selectedList.isEmpty()) {
+        updateSelectedCount();
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void sendMultiSelected(CategoriesAndFavourites categoriesAndFavourites) {
+        // The item's own isSelected flag decides add or remove in the working copy. The contains
+        // checks keep duplicates out and rely on the model's equals.
+        if (categoriesAndFavourites.isSelected) {
+            if (!workingList.contains(categoriesAndFavourites)) {
+                workingList.add(categoriesAndFavourites);
+
+            }
+        } else {
+            if (workingList.contains(categoriesAndFavourites)) {
+                workingList.remove(categoriesAndFavourites);
+            }
+        }
+
+        // Reruns the counter rule from onViewCreated after each change.
+        updateSelectedCount();
+
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.okMultiSelect:
+                // Copies the working selection into the caller's own list and hands that same
+                // object over, then treats the current flags as the confirmed state.
+                selectedList.clear();
+                selectedList.addAll(workingList);
+                rememberFlags();
+                selectedcat.seelctedCategories(selectedList);
+                break;
+
+
+            // Closing only dismisses; onDismiss puts back the flags of unconfirmed toggles and
+            // selectedList keeps what was last confirmed.
+            case R.id.closeImage:
+                dismiss();
+                break;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the close button, back press and touching outside alike. After OK the snapshot
+        // matches the current flags, so nothing confirmed is undone.
+        restoreFlags();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Counter rule: none gives a prompt, one gives a singular label, and more gives a count. With
+     * three items selected in categories mode, the counter reads "3 Categories selected".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectedCount() {
+        if (workingList.isEmpty()) {
             if (facOrCat == Constants.FacOrCat.CATEGORIES) {
                 selectedCount.setText(R.string.plz_select_categorie);
             } else {
                 selectedCount.setText("Please, select facilities");
             }
-        } else if (selectedList.size() == 1) {
+        } else if (workingList.size() == 1) {
             if (facOrCat == Constants.FacOrCat.CATEGORIES) {
                 selectedCount.setText("1 Category selected");
             } else {
                 selectedCount.setText("1 Facility selected");
             }
         } else {
-            // With three items selected in categories mode, the counter reads "3 Categories
-            // selected".
             if (facOrCat == Constants.FacOrCat.CATEGORIES) {
-                selectedCount.setText(selectedList.size() + " Categories selected");
+                selectedCount.setText(workingList.size() + " Categories selected");
             } else {
-                selectedCount.setText(selectedList.size() + " Facilities selected");
-            }
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void sendMultiSelected(CategoriesAndFavourites categoriesAndFavourites) {
-        // The item's own isSelected flag decides add or remove. The contains checks keep
-        // duplicates out and rely on the model's equals.
-        if (categoriesAndFavourites.isSelected) {
-            if (!selectedList.contains(categoriesAndFavourites)) {
-                selectedList.add(categoriesAndFavourites);
-
-            }
-        } else {
-            if (selectedList.contains(categoriesAndFavourites)) {
-                selectedList.remove(categoriesAndFavourites);
-            }
-        }
-
-        // Reruns the counter rule from onViewCreated after each change: none gives a prompt, one
-        // gives a singular label, and more gives a count.
-        if (selectedList.isEmpty()) {
-            if (facOrCat == Constants.FacOrCat.CATEGORIES) {
-                selectedCount.setText(R.string.plz_select_categorie);
-            } else {
-                selectedCount.setText("Please, select facilities");
-            }
-        } else if (selectedList.size() == 1) {
-            if (facOrCat == Constants.FacOrCat.CATEGORIES) {
-                selectedCount.setText("1 Category selected");
-            } else {
-                selectedCount.setText("1 Facility selected");
-            }
-        } else {
-            if (facOrCat == Constants.FacOrCat.CATEGORIES) {
-                selectedCount.setText(selectedList.size() + " Categories selected");
-            } else {
-                selectedCount.setText(selectedList.size() + " Facilities selected");
-            }
-        }
-
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.okMultiSelect:
-                // Hands over the live selectedList itself, the same object that toggles edit.
-                selectedcat.seelctedCategories(selectedList);
-                break;
-
-
-            // Closing only dismisses; selections already made stay in selectedList because it was
-            // edited in place.
-            case R.id.closeImage:
-                dismiss();
-                break;
+                selectedCount.setText(workingList.size() + " Facilities selected");
+            }
+        }
+    }
+
+    /**
+     * Records the isSelected flag of every item in listOfStrings as the confirmed state.
+     */
+    private void rememberFlags() {
+        committedFlags = new ArrayList<>();
+        for (CategoriesAndFavourites item : listOfStrings) {
+            committedFlags.add(item.isSelected);
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by rememberFlags, undoing toggles that were never confirmed.
+     */
+    private void restoreFlags() {
+        for (int i = 0; i < listOfStrings.size() && i < committedFlags.size(); i++) {
+            listOfStrings.get(i).isSelected = committedFlags.get(i);
         }
     }
 }
